The settings and feedback tests only follow one path each, so some plausible regressions would still pass. The help switch is checked only going from on to off, and its starting state is never asserted. A listener that always stores false would go unnoticed. Nothing checks that a reopened settings screen shows what was stored. The mail subject is checked only after "Query" is picked, never for the default Bug type. The empty-body case never shows that the screen still sends once text is written. These paths should be pinned down.

The settings test sets the seek bar to progress 8 and checks that "size" becomes 18 and the label reads "18.0". It then clicks the help switch once and checks that the switch is unchecked and that "toggle" reads false, using true as the default. The comment just above says the switch starts on, but no assertion backs that up. The test also only moves the switch one way. If the change listener wrote false no matter what, or only wrote when the switch went off, every line here would still pass, because the test never turns the switch back on.

I will state the starting state with assertTrue before the first click. Then I will add a second click and expect the switch to be checked and "toggle" to read true. For that read I use false as the default, so a missing key fails as surely as a wrong value. With a listener that always stores false, the current test passes. The new lines fail at the final assertTrue, because the stored value is still false after the second click.

The reading side of settings is the other half of "saved as soon as it changes". The first assertion says that with nothing saved the size reads 16.0, which implies the screen probably loads the stored value when it opens. I will add a separate test. It changes the size to progress 8 and turns the switch off on one Settings instance, then builds a second instance. On the second screen the label should read "18.0", not "16.0", and the help switch should be off. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first one wrote. Between tests they are reset, so the existing "16.0" assertion stays valid. This is a new test, not part of the first one, so a failure in loading stays apart from a failure in writing.

On the feedback side, the mail test picks "Query" and checks the subject "Aesculapian: Query". The default type is only checked through the opening toast, "Feedback Type: Bug selected". If the type were recorded only when an option is clicked, a user who leaves Bug selected would send a subject without the type, and no test would notice. I will add a test that writes a body, presses Send without choosing a type, unwraps the chooser and expects the subject "Aesculapian: Bug" along with the body text. I keep the ACTION_CHOOSER assertion there too. Otherwise reading EXTRA_INTENT from something that is not a chooser would fail with a confusing null instead of a clear mismatch.

In the existing mail test, clicking "Query" probably announces the new type the same way the default is announced on open. The opening toast uses the form "Feedback Type: Bug selected". I will assert "Feedback Type: Query selected" right after the click. That ties the toast to the chosen type rather than to whatever was shown first.

The empty-body test checks that Send with no text starts nothing and shows "You must write a feedback". It does not show that the refusal leaves the screen usable. A handler that disabled the button or cleared some state on refusal would pass. I will extend that test: after the refusal, it writes a body, presses Send again and expects nextStarted to return an intent whose action is ACTION_CHOOSER. The earlier assertNull stays as it is, so the check is only sharpened, not loosened. nextStarted probably takes the next queued activity start. The first call returned null, so the second call sees only the start from the second Send.

I considered looping over several seek bar positions to pin down how progress maps to size. The only pair stated is progress 8 for 18.0, and the default 16.0 does not tell me which progress it comes from. Guessing a formula would bake an assumption into the test, so I leave the size mapping as it is and only check that the stored size is read back.

The new assertions need assertTrue, which is not imported yet, so I add that static import beside the other Assert imports. Everything else the new lines call is already in use the same way: findViewById with casts to SeekBar, Switch, TextView and EditText, performClick, clickText, nextStarted, customToastText, prefs and Robolectric.buildActivity. The comment above the switch still holds, now with an assertion under it. I add short comments where the new checks need a reason stated.

No production code changes and no existing assertion is weakened. The first settings test keeps its five original checks and gains the start-state and round-trip checks. The mail test keeps all its assertions and gains the toast check after "Query". The empty-body test keeps its null and toast checks and gains the retry. Two tests are added, one for reopening settings and one for the default Bug subject.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,9 +45,26 @@
 		Switch help = settings.findViewById(R.id.help);
 		// The switch starts on. One click turns it off and stores 'toggle' false, which
 		// SymptomTest shows keeps the help panel hidden.
+		assertTrue(help.isChecked());
 		help.performClick();
 		assertFalse(help.isChecked());
 		assertFalse(prefs().getBoolean("toggle", true));
+		// A second click turns it back on and must store true again, not leave the false behind.
+		help.performClick();
+		assertTrue(help.isChecked());
+		assertTrue(prefs().getBoolean("toggle", false));
+	}
+
+	@Test
+	public void settingsReopenWithTheSavedValues() {
+		Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+		((SeekBar) first.findViewById(R.id.seekbar)).setProgress(8);
+		((Switch) first.findViewById(R.id.help)).performClick();
+
+		// A fresh screen reads what the first one stored instead of the defaults.
+		Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("18.0", ((TextView) second.findViewById(R.id.seek)).getText().toString());
+		assertFalse(((Switch) second.findViewById(R.id.help)).isChecked());
 	}
 
 	@Test
@@ -55,6 +73,8 @@
 		// Bug is the default type, announced in the custom toast as the screen opens.
 		assertEquals("Feedback Type: Bug selected", customToastText());
 		clickText(feedback, "Query");
+		// Choosing a type announces it the same way as the default.
+		assertEquals("Feedback Type: Query selected", customToastText());
 		((EditText) feedback.findViewById(R.id.body)).setText("How current is the data?");
 		clickText(feedback, "Send");
 
@@ -72,11 +92,30 @@
 	}
 
 	@Test
+	public void feedbackWithoutAChoiceUsesTheBugSubject() {
+		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+		((EditText) feedback.findViewById(R.id.body)).setText("The list does not scroll.");
+		clickText(feedback, "Send");
+
+		Intent chooser = nextStarted(feedback);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Leaving the default in place still names it in the subject.
+		assertEquals("Aesculapian: Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("The list does not scroll.", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void emptyFeedbackIsNotSent() {
 		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
 		clickText(feedback, "Send");
 		// An empty body starts nothing and only shows a toast.
 		assertNull(nextStarted(feedback));
 		assertEquals("You must write a feedback", customToastText());
+
+		// The refusal leaves the screen usable: once a body is written, Send goes through.
+		((EditText) feedback.findViewById(R.id.body)).setText("Now with text.");
+		clickText(feedback, "Send");
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted(feedback).getAction());
 	}
 }
